The screen that hosts the live stream banner ad cannot tell whether a banner is currently showing. It therefore cannot free or reserve space around the ad when request-to-join takes it away or when the banner leaves the screen. Let the host optionally be told whenever the banner appears or goes away, once per change. Hosts that do not ask for this should see no difference.

BannerAdComposable knows both moments that matter to a host, but it keeps them to itself. When the ad view attaches, the callback calls onBannerAdViewAttached on the handler and sets adWasShown. When isRequestToJoinEnabled is true and adWasShown is set, the composable calls removeBannerAd. The function returns nothing and takes no callback, so a host that lays out controls near the ad can only guess. isRequestToJoinEnabled alone is not enough for that guess, because it says nothing about whether an ad ever attached.

I add a trailing parameter, onBannerVisibilityChanged, that defaults to an empty lambda, so existing Kotlin calls keep compiling. Exposing adWasShown would be the obvious shortcut, but that flag only ever goes to true in the lines I touch, so it means "was shown once" and not "is showing". I therefore keep a separate isBannerShowing state and pass every report through one small lambda that calls the host only when the value differs from the last one reported. Reporting true belongs in the attach callback, after the handler has been called.

Reporting false needs more care. The removal block runs during composition, and it runs again on each recomposition while its condition holds. The host's callback will probably write its own state, so I call it from a SideEffect, which runs after the composition is applied. The isBannerShowing check keeps repeated recompositions silent. The banner can also go away together with the composable, either because the host drops it or because a recomposition takes the early return for disabled ads. A DisposableEffect covers both with a final false. Since that effect outlives many recompositions, the callback is read through rememberUpdatedState, so the host's latest lambda is the one called.

Take an ad that attaches with isRequestToJoinEnabled false, after which the flag turns true and the composable recomposes three times. Today removeBannerAd is called three times and the host hears nothing. With the change, removeBannerAd is still called three times, and the host receives true at the attach and a single false after the first of those recompositions. If no ad ever attaches, isBannerShowing stays false, so neither the removal block nor disposal reports anything.

If request-to-join is switched off after a removal, I report nothing at that point, because only a new attach shows that a banner is back. If the view does attach again, the host receives true again. A test with a fake handler should pin down the order true, then one false across several recompositions. It should also check that disposal while showing gives one false, that disposal after a removal adds none, and that a callback replaced between recompositions is the one called. How StickyViewHelper times its attach callback still has to be checked, but the report sits right beside the existing write to adWasShown and so follows the same timing.

@@ -8,8 +8,11 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dorririx.lib_vibe_common_api.abstraction.VibeFragmentViewModel
@@ -22,7 +25,10 @@
     vibeFragmentViewModel: VibeFragmentViewModel,
     isRequestToJoinEnabled: Boolean,
     vibeAnalyticsLogger: VibeAnalyticsLogger,
-    showType: String?) {
+    showType: String?,
+    // Called with true when the ad view attaches, and with false when the ad is removed for
+    // request-to-join or this composable leaves the composition.
+    onBannerVisibilityChanged: (Boolean) -> Unit = {}) {
 
     // Only an explicit false returns early: a null services object or handler gives null, which is
     // not false, so the composable still renders.
@@ -33,9 +39,26 @@
     val adWasShown = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // Reports each change to the host once, however often the view attaches or this recomposes.
+    val currentOnVisibilityChanged = rememberUpdatedState(onBannerVisibilityChanged)
+    val isBannerShowing = remember { mutableStateOf(false) }
+    val reportVisibility: (Boolean) -> Unit = { isVisible ->
+        if (isBannerShowing.value != isVisible) {
+            isBannerShowing.value = isVisible
+            currentOnVisibilityChanged.value(isVisible)
+        }
+    }
+
+    // Covers the banner going away with this composable, also through the early return above.
+    DisposableEffect(Unit) {
+        onDispose { reportVisibility(false) }
+    }
+
     if (isRequestToJoinEnabled && adWasShown.value) {
         // Once an ad has been shown, remove it while request-to-join is enabled
         vibeFragmentViewModel.getVibeServices()?.getBannerAdsHandler()?.removeBannerAd()
+        // Reported after composition, since the host's callback may write state.
+        SideEffect { reportVisibility(false) }
     }
 
     val adView = vibeFragmentViewModel.getVibeServices()?.getBannerAdsHandler()?.getBannerAdsView(context)
@@ -54,5 +77,6 @@
             vibeFragmentViewModel.getVibeServices()?.getBannerAdsHandler()
                 ?.onBannerAdViewAttached(view as View, streamId, extraParams, vibeAnalyticsLogger.lvSid, showType)
             adWasShown.value = true
+            reportVisibility(true)
         }).invoke()
 }
